The amount column in the black gold statistics list is fragile. If the server already puts a plus sign on a gain, the row shows it twice ("++5"). A negative zero shows as "+-0", and padded text keeps its spaces after the sign. Any amount that is not a plain number makes the list crash while it binds. Every row should show exactly one sign and a clean number, with zero still counted as a gain. An amount that cannot be read should leave the cell empty instead of taking the screen down.

Today the amount is handled inline in `onBindViewHolder`. An empty or null `getAmt()` clears the text. Otherwise the raw string goes to `Double.parseDouble`. If the value is `>= 0`, the view shows `"+" + getAmt()` in `color_red_d63f3f`. If not, it shows the raw string in `color_green_46812e`. The sign is never taken from the parsed number. The plus is glued onto whatever text arrived, on the belief that a non-negative amount never carries a sign of its own.

That belief fails in several ways the parser itself lets through. `Double.parseDouble("+5")` is 5.0, so the row shows "++5". `"-0"` parses to -0.0, and `-0.0 >= 0` is true, so the row shows "+-0". `parseDouble` also trims surrounding whitespace, so `" 7 "` passes and the row shows "+ 7 ". A value like "abc" or "1,200" throws `NumberFormatException` out of `onBindViewHolder`. Nothing catches it, so one bad record from the server crashes the whole screen. Odd inputs also slip through: "NaN" fails the comparison and shows as a green "NaN".

I want the sign and magnitude to come from the parsed value and not from the raw text. I'll parse with `java.math.BigDecimal` on the trimmed string. It accepts an optional leading sign and rejects NaN, Infinity and the Java type suffixes that `parseDouble` allows, none of which belong in a money column. It also keeps the scale the server sent, so "12.50" stays "12.50" and does not turn into a double's "12.5". I print `value.abs().toPlainString()` and put "+" in front when `signum() >= 0` and "-" when it is below zero. `BigDecimal("-0")` and `BigDecimal("-0.00")` have signum 0, so they fall on the gain side with no stray minus. That matches the existing rule that zero counts as a gain. `toPlainString` also keeps exponent input such as "1E+3" from being printed in scientific form; it shows "+1000".

A value that cannot be read gets the same treatment as an empty one: the text is cleared. I thought about showing the raw text. But the colour left on a recycled row belongs to the previous item, and there is no neutral colour in this adapter to reset it to. A blank cell is honest and consistent with the empty case. The `try`/`catch` sits only around the `BigDecimal` constructor, so nothing else is swallowed.

I'm moving the logic into a private `bindAmount(TextView, String)` and a small `parseAmount` helper that returns null for empty, blank or unreadable input. `onBindViewHolder` then reads as one line per view, and the sign rule lives in one place with its comment. The explanatory comments move with the code. The one that says a non-empty amount must parse as a number is no longer true, so it is rewritten. The class header also gains a sentence on how amounts are normalised. The only new import is `java.math.BigDecimal`. Nothing public changes: the constructor the activity calls, `onDirection` and `onCreateViewLayoutID` are untouched.

Some examples. "12.5" still gives "+12.5" in red, and "-3.2" still gives "-3.2" in green. "+5" changes from "++5" to "+5". "-0" changes from a red "+-0" to a red "+0". " 7 " changes from "+ 7 " to "+7". "abc" used to throw and now gives an empty cell. "NaN" used to show green "NaN" and now gives an empty cell as well. That last one is a visible difference, and I think it's the right one for an amount column.

Tests should pin down each of these cases. That means plain positive, plain negative, a leading plus, "0", "-0" and "-0.00", padded input, trailing zeros kept ("12.50" gives "+12.50"), and the clearing cases: null, "", "   ", "abc" and "NaN". The colour should be checked for the zero and negative-zero rows, since the boundary is exactly where the old code went wrong. A recycled-row check should bind a numeric item and then an unreadable one into the same holder and confirm the text is cleared.

Glide loading, the title and the unused info and date views are outside this task and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows statistics item rows through CommonRecyclerAdapter, which takes the row layout from
  * onCreateViewLayoutID and the data from getList(). Binding fetches child views by id through
  * BaseViewHolder.get. It loads the item's icon URL with Glide, cropped to a circle, with ic_face
- * as the placeholder. It then sets the title and a signed, coloured amount.
+ * as the placeholder. It then sets the title and a signed, coloured amount. The amount's sign is
+ * taken from its parsed value, so it always carries exactly one sign and no padding.
  */
 package com.lantevan.mine.adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.math.BigDecimal;
 
 public class BlackGoldFragmentAdapter extends CommonRecyclerAdapter<BlackGoldStatisticsBean.ItemListBean> {
 
@@ -49,23 +52,47 @@
         Glide.with(mContext).load(itemListBean.getIconUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_face).into(imgIcon);
         tvTitle.setText(itemListBean.getTitle());
-        // An empty or null amount clears the amount view. Zero counts as a gain here, so
-        // "0" shows as "+0" in the first colour, unlike BlackGoldFragmentInfoAdapter. A non-empty
-        // amount must parse as a number.
-        if(!TextUtils.isEmpty(itemListBean.getAmt())){
-            if(Double.parseDouble(itemListBean.getAmt()) >= 0){
-                // The plus sign is added here because the amount text carries none when it is not
-                // negative; for example "12.5" is shown as "+12.5".
-                tvAmount.setText("+"+itemListBean.getAmt());
-                tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_red_d63f3f));
-            }else{
-                tvAmount.setText(itemListBean.getAmt());
-                tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_green_46812e));
-            }
-        }else{
+        bindAmount(tvAmount, itemListBean.getAmt());
+    }
+
+    /**
+     * Shows the amount with exactly one sign. Zero counts as a gain here, so "0" and "-0" show
+     * as "+0" in the first colour, unlike BlackGoldFragmentInfoAdapter. The sign comes from the
+     * parsed value, so "+5" shows as "+5" and "12.5" as "+12.5".
+     */
+    private void bindAmount(TextView tvAmount, String amt) {
+        BigDecimal value = parseAmount(amt);
+        if(value == null){
             // The text is cleared rather than skipped, so a recycled row does not keep the
             // previous item's amount.
             tvAmount.setText("");
+            return;
+        }
+        if(value.signum() >= 0){
+            tvAmount.setText("+"+value.abs().toPlainString());
+            tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_red_d63f3f));
+        }else{
+            tvAmount.setText("-"+value.abs().toPlainString());
+            tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_green_46812e));
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, blank or not a plain decimal
+     * number, so that one unreadable amount clears its cell instead of failing the whole list.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if(TextUtils.isEmpty(amt)){
+            return null;
+        }
+        String trimmed = amt.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
